Every time a row of the online-time rank list is bound, the adapter looks up its four child views by id again. It also builds a fresh click handler that holds on to that row's entry. On a long ranking that is scrolled quickly, this repeats work that only needs doing once per row view. It also spreads row wiring across the binding step. Rework the rows so each one resolves its views once when it is created and is bound cheaply after that. A row that is tapped must still open the right zone: the user's own zone for the current account, and otherwise the other user's zone.

Today the adapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder inflates item_online_level_rank and wraps it in an empty anonymous ViewHolder subclass, which holds nothing but the item view. All the real work happens in onBindViewHolder. It calls findViewById on the item for tv_rank, tv_name, tv_level and iv_face, and casts each result to TextView or YzImageView. It sets the text, loads the face, sets the background colour by comparing position with mRankPosition, and installs a new click lambda that captures the entity of that bind.

The cause of the cost is simply that the holder carries no state. The only way to reach the child views is to search the item's hierarchy, and that happens on every bind. RecyclerView recycles row views, so the number of binds grows with scrolling, while the number of distinct row views stays small. Take a ranking of a hundred entries scrolled from top to bottom. It creates perhaps a dozen holders, but it runs a hundred binds, and each one does four lookups and allocates a new listener. After the change, the lookups happen four times per created holder and never during a bind, and one listener exists per holder.

I want a dedicated holder, a public static nested class extending RecyclerView.ViewHolder. It keeps final fields for the rank, name and level TextViews and for the face YzImageView, and resolves them in its constructor. The adapter's type parameter changes to that holder. onCreateViewHolder then returns it directly, and onBindViewHolder receives it without casting. Changing the generic is safe for the program as I know it. The fragment that uses this adapter constructs it with the list, a context and itself as the BaseView, and calls setmRankPosition. Neither depends on the holder type.

I also considered keeping the plain holder and caching the views with setTag on the item view. That would avoid touching the class signature, but it still needs casts on every bind and hides the row's structure in untyped tags. A typed holder is the shape RecyclerView is built around, and the view ids are all known up front, so there is no reason for the indirection.

The click handler moves into onCreateViewHolder so it is set once per holder. It can no longer capture an entity, because the holder will show many entries over its life. It therefore asks the holder for getAdapterPosition at click time and reads the entry from dataList. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles, the click does nothing. The branch itself stays the same. AccountInfoUtils.isMe on the uid leads to goMyZone(baseView), and otherwise goOtherZone(baseView, uid + "") runs with the existing comment about the string conversion. For an entry at position 3 whose uid is 1234 and not the current account, a tap gives goOtherZone(baseView, "1234") under the present lines and under the new lines alike. The only observable difference is that tap during a removal animation: today the captured entity's zone would still open, and now the tap is ignored, which is the safer reading of a row that no longer has a place in the list.

The binding keeps its values exactly. The rank still goes through String.valueOf, the name is the nickname, and the level text is still "Lv." followed by getLev, so a level of 5 still reads "Lv.5". The face still passes through UiTool.getSrcPic and loads with default_place_holder_circle as the placeholder, now into holder.ivFace instead of a freshly cast lookup. The background line stays as it is. It sets gray19_color when position equals mRankPosition and white otherwise, on every bind. A recycled highlighted row therefore still returns to white, and the comment above it stays true. I keep the local item variable for that line.

Some edge cases need thought. mRankPosition defaults to -1, so with no setter call no row matches, as before. The fragment sets it from getMyrank() - 1, and that is unaffected. setmRankPosition still does not trigger a redraw, and that stays out of scope, so the comment on the field remains accurate. The holder's constructor assumes the layout contains all four ids. The current bind makes that same assumption, so no new failure mode appears. The layout can only be item_online_level_rank, because there is one view type.

Nothing else in the file has to change. The constructor, fields, getItemCount and the class comment describing what each entry binds and where a click leads all stay valid. The imports already cover TextView, YzImageView, View and RecyclerView, so no new import is needed.

A test should pin down several things. Binding an entry with rank 2, nickname "a" and lev 5 shows "2", "a" and "Lv.5". The row at mRankPosition gets the grey background, and a row rebound at another position gets white. A click on a row whose uid is the current account calls goMyZone, and any other uid calls goOtherZone with the uid as a string. It should also check that a click on the same holder after rebinding it to a different position acts on the new entry, not the old one.

@@ -26,7 +26,7 @@
 /**
  * The rows of the online-time rank list; the own row (mRankPosition) is highlighted.
  */
-public class OnLineLevelRankIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OnLineLevelRankIAdapter extends RecyclerView.Adapter<OnLineLevelRankIAdapter.RankViewHolder> {
     private final List<OnLineLevelRankEntity.RanklistEntity> dataList;
     private final Context context;
     private final BaseView baseView;
@@ -47,27 +47,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_online_level_rank, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OnLineLevelRankEntity.RanklistEntity entity = dataList.get(position);
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.tv_rank)).setText(String.valueOf(entity.getRank()));
-        ((TextView) item.findViewById(R.id.tv_name)).setText(entity.getNickname());
-        ((TextView) item.findViewById(R.id.tv_level)).setText("Lv." + entity.getLev());
-        // The face path goes through UiTool.getSrcPic before loading, with the circle placeholder
-        // shown until the image arrives.
-        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(entity.getFace()), (YzImageView) item.findViewById(R.id.iv_face),
-                R.mipmap.default_place_holder_circle);
-        // The background is set in both cases, so a recycled highlighted row returns to white at
-        // any other position.
-        item.setBackgroundColor(context.getResources().getColor(position == mRankPosition ? R.color.gray19_color : R.color.white));
-        item.setOnClickListener(v -> {
+        final RankViewHolder holder = new RankViewHolder(view);
+        // One listener per holder; the entry is read at click time, so the holder can be rebound
+        // to other entries without installing a new listener.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnLineLevelRankEntity.RanklistEntity entity = dataList.get(position);
             if (AccountInfoUtils.isMe(entity.getUid())) {
                 BusinessHelper.getInstance().goMyZone(baseView);
             } else {
@@ -75,10 +65,45 @@
                 BusinessHelper.getInstance().goOtherZone(baseView, entity.getUid() + "");
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, int position) {
+        OnLineLevelRankEntity.RanklistEntity entity = dataList.get(position);
+        View item = holder.itemView;
+        holder.tvRank.setText(String.valueOf(entity.getRank()));
+        holder.tvName.setText(entity.getNickname());
+        holder.tvLevel.setText("Lv." + entity.getLev());
+        // The face path goes through UiTool.getSrcPic before loading, with the circle placeholder
+        // shown until the image arrives.
+        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(entity.getFace()), holder.ivFace,
+                R.mipmap.default_place_holder_circle);
+        // The background is set in both cases, so a recycled highlighted row returns to white at
+        // any other position.
+        item.setBackgroundColor(context.getResources().getColor(position == mRankPosition ? R.color.gray19_color : R.color.white));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Holds the views of one rank row; they are looked up once when the row is created.
+     */
+    public static class RankViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvRank;
+        final TextView tvName;
+        final TextView tvLevel;
+        final YzImageView ivFace;
+
+        RankViewHolder(View itemView) {
+            super(itemView);
+            tvRank = (TextView) itemView.findViewById(R.id.tv_rank);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvLevel = (TextView) itemView.findViewById(R.id.tv_level);
+            ivFace = (YzImageView) itemView.findViewById(R.id.iv_face);
+        }
+    }
 }
